The live-break tests only cover the happy paths, so several edge cases in what they assert go unchecked. Nothing shows what happens when a viewer backs out of the username prompt instead of submitting it: the player must not open, and the break should still prompt on the next tap. No test covers a break that goes live and then stops, which should drop off the Live tab and bring the placeholder back. The backend check reads only the first page of live breaks, so an assertion that a break is not live can pass for the wrong reason. These gaps should be closed.

The existing Live-tab test walks one path. It posts a break, marks it live on the backend, waits for its title, taps it, fills in the username prompt and submits it, then checks that the player opens. The comment there says the player opens only after a username is submitted, but no test exercises the opposite side of that rule. If the dialog is dismissed, a regression that starts the player from the tap itself, or from the dialog's cancel path, would go unnoticed. That is the most obvious invalid input on this screen, because the user gives no username at all.

To check that no player started, I cannot rely on peekNextStartedActivity in the way saveItem does. The launcher flow behind liveTabFromLauncher may leave intents queued, and a peek only sees the head of that queue. I want a small helper that drains every started intent through getNextStartedActivity and reports whether any of them named BuyerPlayerActivity. Implicit intents can have a null component, so the helper skips those instead of dereferencing them. The test calls it once before the tap to throw away anything the launcher left behind. After the dialog is cancelled and the main looper is idled, the same call has to report false.

After the dismissal I also want to pin down that the list is not disturbed. The titles should still equal a one-element list holding "Friday break", and a second tap should raise a showing UpdateUsernameDialog again. I do not assert that it is a different dialog instance, because nothing in these tests says whether the app reuses one. Showing is enough to prove the prompt was not consumed or suppressed by the earlier cancel.

The second gap is the reverse transition. The tests flip breaks live with setBreakLive(id, true) and observe the tab reload, and the broadcast test observes the list emptying when the seller stops. No test drives the flag back to false from the server side alone, which is the case of a host whose stream drops without the app stopping it. I add a test that waits for the title to appear, checks that the placeholder is then not visible, clears the flag with setBreakLive(id, false), and waits for the adapter to reach zero items. It then asserts that the placeholder is visible again and that isLive reports false. The first test already relies on the placeholder being VISIBLE when nothing is live, so expecting it to return is consistent with that.

The third weakness is in isLive. It posts one get_live_breaks request with pageSize 100 and pageNumber 1, and returns false for any break not found in that page. Its own comment admits this, saying that a break missing from that page reads as not live. The trouble is that the broadcast test uses assertTrue(!isLive(breakId)) as a real check. If the backend ever holds more than 100 live breaks, a break that is still live but sits on page two would make that negative assertion pass falsely. A check that can pass by accident is worse than none.

I want isLive to walk the pages. It requests page 1, 2, 3 and so on with the same pageSize of 100, scans each page's data array, and returns the matching entry's isLive as soon as it finds the id. A page holding fewer than 100 entries is the last one, so reaching such a page without a match means the break is not live. This keeps the request shape the backend already accepts, with the same action and the same keys. Only the pageNumber value varies, so no protocol changes. Pulling the page into a JsonArray local needs the Gson JsonArray import, which the file does not have yet.

I considered raising pageSize instead, but that only moves the limit and still leaves a silent cutoff. I also considered asserting that a page is never full, but that would make the helper fail for a legitimate backend state rather than answer the question. Paging is what the request parameters already invite.

Two example inputs show the difference. With no live breaks at all, the first page's data is empty. Under the present lines the loop finds nothing and returns false. Under the new lines the scan finds nothing, the size of 0 is below 100, and it returns false, so the result is the same. Take instead 150 live breaks with the target at position 120. Today the helper reads the first 100, misses it and returns false. With paging, page 1 has 100 entries and is full, so it moves on, finds the target on page 2 among 50 entries, and returns that entry's isLive, which is true.

One edge I accept is a backend that ignores pageNumber and keeps returning the same full page, which would loop. The test backend is driven through the same get_live_breaks action with explicit page numbers, so it probably honours them. A full page repeated forever is not a state these tests create.

Nothing existing changes its assertions. pickTomorrow, saveItem, liveTabFromLauncher and the five current tests keep their checks. Apart from getNextStartedActivity, cancel and isShowing, the new helper and tests use only calls the file already makes, namely postBreak, setBreakLive, texts, click, waitFor, ShadowDialog and shadowOf of the main looper. I rewrite the comment in isLive because its "only the first page" statement would otherwise become false.

@@ -39,6 +39,7 @@
 import com.brimetra.cardassessor.Fragments.LiveChatFragment;
 import com.brimetra.cardassessor.Model.ResponseModel.DillyBreakResponseInfo;
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -94,6 +95,20 @@
         shadowOf(host).receiveResult(request, Activity.RESULT_OK, null);
     }
 
+    /** Drains every started intent and reports whether any of them targets the buyer player. */
+    private static boolean startedPlayer() {
+        boolean found = false;
+        Intent started;
+        while ((started = shadowOf(application()).getNextStartedActivity()) != null) {
+            // Implicit intents carry no component, so they cannot be the player.
+            if (started.getComponent() != null
+                    && BuyerPlayerActivity.class.getName().equals(started.getComponent().getClassName())) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void liveTabShowsABreakThatGoesLiveAndAsksForAUsernameBeforeItsPlayer() {
         signUp(EMAIL, PASSWORD);
@@ -121,6 +136,29 @@
     }
 
     @Test
+    public void dismissingTheUsernamePromptOpensNoPlayerAndTheNextTapAsksAgain() {
+        signUp(EMAIL, PASSWORD);
+        DillyBreakResponseInfo liveBreak = postBreak("Friday break", 0);
+        RecyclerView list = liveTabFromLauncher().findViewById(R.id.dilly_live_recyclerview_live_breaks);
+        BackendServer.setBreakLive(liveBreak.objectId, true);
+        waitFor(() -> texts(list, R.id.live_breaks_textview_title).contains("Friday break"));
+        // Drops anything the launcher left queued, so only starts caused by the tap are checked.
+        startedPlayer();
+        click(list.getChildAt(0));
+        UpdateUsernameDialog ask = (UpdateUsernameDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the prompt without submitting a username must not open the player.
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!ask.isShowing());
+        assertTrue(!startedPlayer());
+        // The break stays listed, and tapping it again asks for a username afresh.
+        assertEquals(List.of("Friday break"), texts(list, R.id.live_breaks_textview_title));
+        click(list.getChildAt(0));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof UpdateUsernameDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void twoBreaksGoingLiveAtOnceShowOnceEach() throws Exception {
         signUp(EMAIL, PASSWORD);
         String friday = postBreak("Friday break", 0).objectId, saturday = postBreak("Saturday break", 0).objectId;
@@ -133,6 +171,23 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aBreakThatStopsBeingLiveLeavesTheTabAndBringsBackThePlaceholder() {
+        signUp(EMAIL, PASSWORD);
+        String friday = postBreak("Friday break", 0).objectId;
+        View live = liveTabFromLauncher();
+        RecyclerView list = live.findViewById(R.id.dilly_live_recyclerview_live_breaks);
+        View placeholder = live.findViewById(R.id.dilly_live_textview_no_live_breaks_placeholder);
+        BackendServer.setBreakLive(friday, true);
+        waitFor(() -> texts(list, R.id.live_breaks_textview_title).contains("Friday break"));
+        assertNotEquals(View.VISIBLE, placeholder.getVisibility());
+        // Only the backend clears the flag, as when a stream drops without the host stopping it.
+        BackendServer.setBreakLive(friday, false);
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(View.VISIBLE, placeholder.getVisibility());
+        assertTrue(!isLive(friday));
     }
 
     @Test
@@ -242,14 +297,20 @@
 
     /** Whether the backend lists the break as live (what the ingest server was told). */
     private static boolean isLive(String breakId) {
-        // Only the first page of up to 100 live breaks is read. A break missing from that page
-        // reads as not live, the same as one listed with isLive false.
-        JsonObject answer = backend("POST", "breaks.example/api", Map.of("action", "get_live_breaks", "pageSize", 100, "pageNumber", 1));
-        for (JsonElement liveBreak : answer.getAsJsonArray("data")) {
-            if (breakId.equals(liveBreak.getAsJsonObject().get("objectId").getAsString())) {
-                return liveBreak.getAsJsonObject().get("isLive").getAsBoolean();
+        // Pages of up to 100 live breaks are read in turn, so a break past the first page is still
+        // found. A page shorter than 100 is the last one; a break missing from every page reads as
+        // not live, the same as one listed with isLive false.
+        for (int page = 1; ; page++) {
+            JsonObject answer = backend("POST", "breaks.example/api", Map.of("action", "get_live_breaks", "pageSize", 100, "pageNumber", page));
+            JsonArray data = answer.getAsJsonArray("data");
+            for (JsonElement liveBreak : data) {
+                if (breakId.equals(liveBreak.getAsJsonObject().get("objectId").getAsString())) {
+                    return liveBreak.getAsJsonObject().get("isLive").getAsBoolean();
+                }
+            }
+            if (data.size() < 100) {
+                return false;
             }
         }
-        return false;
     }
 }
